Every handler formats timestamps through the shared SimpleDateFormat instances declared on the handler interface. Those objects are not thread-safe, so each call has to be wrapped in outside locking. When handlers index records in parallel, formatting threads queue behind a single lock for what is a trivial amount of work. We want a way to get exactly the same timestamp, full date-time and minute strings from any thread, with no locking. The existing shared formats must stay available and keep behaving as they do today for the code that still uses them.

The interface declares three shared SimpleDateFormat constants: dateFormat, which gives a 17-digit stamp down to milliseconds; customFormat, a readable date-time with milliseconds; and minFormat, which gives only the minute. The comment above them already says the catch. SimpleDateFormat keeps mutable calendar state inside each instance, and every handler shares these three, so concurrent use needs outside locking. Whatever lock a handler takes around a format call is effectively global, because every handler goes through the same objects. Building a record stamp then means taking one monitor that all the handlers contend for.

Cstate, DBBackUp, DBRecoveryArea, DBTablespace and PluggableDB all implement this interface, and each has its own static execute that ends in TFAHandler.indexUniqueData. They are probably where the stamps are built, one or more per record. That is the hot path. Each format call is cheap, but serialising every call through one lock turns it into a bottleneck once several handlers run at once.

The fix that follows from the file's own job is to offer immutable formatters alongside the old ones. java.time's DateTimeFormatter holds no mutable state and can be shared freely. I can declare three twins with the identical patterns "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss.SSS" and "mm". I also add small static helpers that take epoch milliseconds and return the string, so a handler never needs a lock. I pin each formatter to ZoneId.systemDefault(), because SimpleDateFormat formats in the JVM default time zone. Both read that zone when the interface initialises, so the text matches.

I considered switching the existing constants to a ThreadLocal or a different type. That would break every caller that reads dateFormat, customFormat or minFormat as a DateFormat today, so those fields stay exactly as they are. Another option is to have callers create a new SimpleDateFormat per call. That avoids the lock, but it allocates a calendar and parses the pattern every time, which is worse on a hot path than an immutable, pre-parsed formatter. The helpers take a long rather than a Date. Callers usually hold System.currentTimeMillis() or date.getTime() already, and Instant.ofEpochMilli is the cheapest way in.

The patterns mean the same in both APIs for formatting. yyyy, MM, dd, HH and mm carry over directly. SSS in DateTimeFormatter is fraction-of-second truncated to three digits, and an Instant built from milliseconds has nanos equal to millis times a million, so it prints exactly the milliseconds. For example, 1700000000123 in a UTC default zone gives "20231114221320123" from dateFormat.format(new Date(1700000000123L)) and from formatDate(1700000000123L) alike. The other two helpers give "2023-11-14 22:13:20.123" and "13", the same as customFormat and minFormat. For 0 under UTC, all paths give "19700101000000000", "1970-01-01 00:00:00.000" and "00".

There are edge cases. If some code calls setTimeZone on one of the shared SimpleDateFormat instances, the new formatters will not follow it. They keep the default zone captured at initialisation. Handlers that rely on a changed zone should keep using the old fields. Years before 1 AD or after 9999 may render differently between the two APIs, but epoch-millisecond timestamps from a running system never fall there. Fields on an interface are implicitly public static final, so the new formatters join the public surface. I name them after the fields they mirror so the pairing is obvious.

The comment above the shared formats also needs updating. It should still say that the SimpleDateFormat instances need locking, and it should now point readers at the lock-free twins for hot-path formatting. The rest of the interface stays as it is: the Handler enum, the inert static execute, indexData and indexUniqueData. No caller has to change. Handlers can move to the helpers one at a time and drop their synchronized blocks as they go.

A test should pin down that, for a spread of epoch values with the default zone fixed, formatDate, formatCustom and formatMinute return exactly what the matching SimpleDateFormat instance returns. The values should include 0, a value with non-zero milliseconds, and one just before a minute boundary such as 59999. A second test should run the helpers from many threads against precomputed expected strings and assert there are no mismatches, which the unlocked SimpleDateFormat would not guarantee.

@@ -2,6 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,11 +19,23 @@
   static DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");     
   /**
    * SimpleDateFormat is not thread-safe, and every handler shares these instances, so concurrent
-   * formatting needs outside locking. dateFormat gives 17 digits down to milliseconds, and
-   * minFormat gives only the minute, 00 to 59.
+   * use of them needs outside locking. dateFormat gives 17 digits down to milliseconds, and
+   * minFormat gives only the minute, 00 to 59. For formatting on hot paths prefer the
+   * DateTimeFormatter twins below and the format helpers, which are immutable and need no lock.
    */
   static DateFormat customFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");     
   static DateFormat minFormat = new SimpleDateFormat("mm");     
+
+  /**
+   * Immutable, thread-safe twins of the formats above. They use the same patterns and the JVM
+   * default time zone, so they give the same text without any locking.
+   */
+  static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")
+      .withZone(ZoneId.systemDefault());
+  static DateTimeFormatter customFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+      .withZone(ZoneId.systemDefault());
+  static DateTimeFormatter minFormatter = DateTimeFormatter.ofPattern("mm")
+      .withZone(ZoneId.systemDefault());
 
   /**************************************************************
    *         Name of the class running this initializer         *
@@ -58,6 +73,39 @@
   }
 
   /**
+   * Lock-free equivalent of dateFormat.format(new Date(epochMillis))
+   * 
+   * @param epochMillis
+   *          Milliseconds since the epoch
+   * @return 17-digit timestamp, yyyyMMddHHmmssSSS
+   */
+  static String formatDate(long epochMillis) {
+    return dateFormatter.format(Instant.ofEpochMilli(epochMillis));
+  }
+
+  /**
+   * Lock-free equivalent of customFormat.format(new Date(epochMillis))
+   * 
+   * @param epochMillis
+   *          Milliseconds since the epoch
+   * @return Timestamp as yyyy-MM-dd HH:mm:ss.SSS
+   */
+  static String formatCustom(long epochMillis) {
+    return customFormatter.format(Instant.ofEpochMilli(epochMillis));
+  }
+
+  /**
+   * Lock-free equivalent of minFormat.format(new Date(epochMillis))
+   * 
+   * @param epochMillis
+   *          Milliseconds since the epoch
+   * @return Minute of the hour, 00 to 59
+   */
+  static String formatMinute(long epochMillis) {
+    return minFormatter.format(Instant.ofEpochMilli(epochMillis));
+  }
+
+  /**
    * Helper method to index data
    * 
    * @param records
